The tests for the chat plugin's small functions only check the easiest paths. Time-range distance is tested only with Monday as today, so nothing covers the wrap from the last day of the week back to the first, or the minutes just outside a range. The country-code check never tests another country. The translation lookup is only checked for one present locale. Welcome-text parsing is only checked with a single address. I want these edges covered, so that a regression in week wrapping, boundary minutes or linking several addresses is caught.

This test class builds each small function or predicate with fixed settings and applies it once per assertion. It is fine as a smoke test, but for every subject it checks only one or two points. The gaps matter most where the logic is arithmetic or positional, because those are the places that break quietly.

Take the time-range distance first. Every current case uses `DayOfWeekType.MONDAY.getIndex()` as today. The existing comments still let me read off the rule. For the same day before the start, it gives start minus minute. Inside the range, ends included, it gives 0. After the end, it gives a full week plus start minus minute, since 9520 = 7 × 1440 + 540 − 1100. For another day, it gives the forward day gap times 1440, plus start, minus minute. Sunday from Monday is 8580, so Sunday counts as six days on, which puts Sunday before Monday in the week's order. With only Monday as today, the wrap is only tested from the early side of the week. A bug that treated the gap as a plain difference would still pass for Wednesday and would get Sunday wrong. But nothing checks what happens when today sits at the very end of the week.

So I want a second scenario with Saturday as today. If Sunday comes before Monday, then Saturday is the last day and Sunday is the next one. At minute 600 that gives 1440 + 540 − 600 = 1380. A mistaken non-modular difference would produce a negative value or a value near a week instead. Friday from Saturday is six days on, so 6 × 1440 + 540 − 600 = 8580. That is the same figure as Sunday from Monday, which makes a nice symmetry check. Monday from Saturday at minute 0 is 2 × 1440 + 540 = 3420. That pins down that a current minute of zero subtracts nothing.

The inclusive bounds are already asserted for 540 and 1080. What is missing is the minute on the outside of each bound. At 539 on Monday the answer should be 1. At 1081 it should be 10080 + 540 − 1081 = 9539. If someone turned `<=` into `<` on either end, the existing 540 and 1080 checks would catch it. But a slip that moved the boundary the other way, for example treating 1081 as still inside, would not be caught. These two points close that. I am putting 539 next to the 480 case and 1081 next to the 9520 case, so each sits beside the rule it sharpens.

For the country-code predicate, every test number with a country code is built by `korean`, so the only positive case is 82 against 82. Nothing shows that the national number is ignored, and nothing shows that a second country also works. I am adding a test with a different Korean national number. It also builds a number with country code 1 directly, the same way `korean` does, and checks that the predicate for 1 accepts it and the predicate for 82 rejects it. That rules out an implementation that happens to accept 82 alone. It also confirms that the mismatch test works in both directions, not just for the 1-against-Korean case already present.

For the translation lookup, the present test checks that Korean is found and that Japanese is missing. I am adding the English lookup on the same map. A lookup that always returned the first or only matching entry would still pass the Korean check, but would give the wrong text here. I am also adding a map that holds only English and asking it for Korean. The existing Japanese case already shows that a missing locale gives null even when English is present. This second case restates that rule for a locale that was present a moment ago, so a change to a fall-back-to-English rule would surface twice. Using `CHLocale.ENGLISH` assumes that constant exists next to `KOREAN` and `JAPANESE`. That is almost certainly so, but I still have to check it.

Welcome-text parsing is checked for one address in the middle of a sentence. Two things are untested. One is text with no address, which should come back unchanged with zero `URLSpan`s. The other is text with more than one address. For the second I use the same address twice, "https://example.com and https://example.com". That introduces no new link target, and it still forces the parser to find a second match after the first. The address is 19 characters and " and " is 5, so the spans must start at 0 and 24 and each must cover 19 characters. I do not want the test to depend on the order in which `getSpans` returns spans. So I collect the start offsets, sort them with `Arrays.sort`, and compare the sorted pair. That needs a `java.util.Arrays` import beside the existing `HashMap` and `Map` imports.

I am keeping the `(Spanned)` cast for the no-address case, matching how the existing welcome test treats the result. If the parser ever returned a plain string for text without links, this test would fail with a cast error. I think that is acceptable, because callers probably rely on always getting styled text back.

I considered parameterising the time-range tests over all seven days as today. That would need the day indices to be contiguous and would move the assertions away from their hand-computed explanations. Concrete, commented cases fit the style of this class better, since every expected number there comes with its arithmetic. For the same reason I am not adding a helper to build the code-1 number. It appears once, and the `korean` helper's javadoc describes a single fixed country.

To make the effect concrete, look at the new boundary and wrap inputs. A distance function that computed the day gap as asked index minus today's index, without wrapping, would give (Sunday − Saturday) × 1440 + 540 − 600. That is a large negative number, where the intended value is 1380. Under a correct implementation the new assertion reads exactly 1380. For the minute after closing, 1081 on Monday, an off-by-one that kept the range open one minute longer would return 0 instead of 9539. No existing assertion would notice, but the new one would.

No production code changes here. Every new assertion follows from rules the current comments already state. The existing checks stay as they are, and each new case is placed either beside the rule it sharpens or in its own named test.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void countryCodeIgnoresTheNationalNumberAndWorksForOtherCountries() {
+        // Only the country code is compared, so another national number under 82 still matches.
+        assertTrue(new CountryCodeMatchPredicate(82).test(korean(212345678L)));
+        Phonenumber.PhoneNumber other = new Phonenumber.PhoneNumber();
+        other.setCountryCode(1);
+        other.setNationalNumber(5551234L);
+        assertTrue(new CountryCodeMatchPredicate(1).test(other));
+        assertFalse(new CountryCodeMatchPredicate(82).test(other));
+    }
+
+    @Test
     public void timeRangeDistanceIsZeroInsideTodaysRangeIncludingItsEnds() {
         // Range bounds are minutes of the day: 540 is 9:00 and 1080 is 18:00.
         TimeRange nineToSix = new TimeRange(540, 1080);
@@ -67,6 +79,8 @@
         int monday = DayOfWeekType.MONDAY.getIndex();
         // Before today's start, two days later, and a day earlier in the week (wraps to next week).
         assertEquals(60, new TimeRangeDistanceFunction(monday, nineToSix, 480).apply(DayOfWeekType.MONDAY));
+        // One minute before the start is one minute away.
+        assertEquals(1, new TimeRangeDistanceFunction(monday, nineToSix, 539).apply(DayOfWeekType.MONDAY));
         // Monday from minute 480 is 540 − 480 = 60 minutes. Wednesday from Monday at 600 is 2 ×
         // 1440 − 60 = 2820, and Sunday, which comes before Monday in the week, wraps to 6 × 1440 −
         // 60 = 8580.
@@ -74,6 +88,20 @@
         assertEquals(8580, new TimeRangeDistanceFunction(monday, nineToSix, 600).apply(DayOfWeekType.SUNDAY));
         // After today's end: next week's start.
         assertEquals(9520, new TimeRangeDistanceFunction(monday, nineToSix, 1100).apply(DayOfWeekType.MONDAY));
+        // One minute after the end is already outside: 7 × 1440 + 540 − 1081 = 9539.
+        assertEquals(9539, new TimeRangeDistanceFunction(monday, nineToSix, 1081).apply(DayOfWeekType.MONDAY));
+    }
+
+    @Test
+    public void timeRangeDistanceWrapsFromTheLastDayOfTheWeek() {
+        TimeRange nineToSix = new TimeRange(540, 1080);
+        int saturday = DayOfWeekType.SATURDAY.getIndex();
+        // Saturday ends the week, so Sunday is the next day: 1440 + 540 − 600 = 1380.
+        assertEquals(1380, new TimeRangeDistanceFunction(saturday, nineToSix, 600).apply(DayOfWeekType.SUNDAY));
+        // Friday is six days on: 6 × 1440 − 60 = 8580, the same as Sunday from Monday.
+        assertEquals(8580, new TimeRangeDistanceFunction(saturday, nineToSix, 600).apply(DayOfWeekType.FRIDAY));
+        // At minute 0 nothing is subtracted: Monday from Saturday is 2 × 1440 + 540 = 3420.
+        assertEquals(3420, new TimeRangeDistanceFunction(saturday, nineToSix, 0).apply(DayOfWeekType.MONDAY));
     }
 
     @Test
@@ -84,6 +112,12 @@
         // The key is the locale's code, and a locale missing from the map gives null.
         assertEquals("안녕하세요", new LocaleTranslationFunction(CHLocale.KOREAN).apply(new I18n(texts)));
         assertEquals(null, new LocaleTranslationFunction(CHLocale.JAPANESE).apply(new I18n(texts)));
+        assertEquals("Hello", new LocaleTranslationFunction(CHLocale.ENGLISH).apply(new I18n(texts)));
+
+        // No fall-back to another locale: a map with only English has nothing for Korean.
+        Map<String, String> englishOnly = new HashMap<>();
+        englishOnly.put("en", "Hello");
+        assertEquals(null, new LocaleTranslationFunction(CHLocale.KOREAN).apply(new I18n(englishOnly)));
     }
 
     @Test
@@ -95,4 +129,30 @@
         assertEquals(1, links.length);
         assertEquals("https://example.com", links[0].getURL());
     }
+
+    @Test
+    public void welcomeTextWithoutAnAddressHasNoLinks() {
+        Spanned parsed = (Spanned) WelcomeTextParserFunction.INSTANCE.apply("Welcome to our chat");
+        assertEquals("Welcome to our chat", parsed.toString());
+        assertEquals(0, parsed.getSpans(0, parsed.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void welcomeTextLinksEveryAddressAtItsOwnPosition() {
+        // The address is 19 characters and " and " is 5, so the links start at 0 and 24.
+        String text = "https://example.com and https://example.com";
+        Spanned parsed = (Spanned) WelcomeTextParserFunction.INSTANCE.apply(text);
+        assertEquals(text, parsed.toString());
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        int[] starts = new int[links.length];
+        for (int i = 0; i < links.length; i++) {
+            assertEquals("https://example.com", links[i].getURL());
+            assertEquals(19, parsed.getSpanEnd(links[i]) - parsed.getSpanStart(links[i]));
+            starts[i] = parsed.getSpanStart(links[i]);
+        }
+        Arrays.sort(starts);
+        assertEquals(0, starts[0]);
+        assertEquals(24, starts[1]);
+    }
 }
